The controller behind the screen for creating a chat and adding members repeats itself. Both user actions carry their own copy of the worker thread and connection check. Inviting members, with its success and failure feedback, is written out twice, and the same communication error dialog appears three times. Constructor assignments and the user list filtering are also longer than they need to be. Please simplify the class so that each of these steps exists once and the two flows stay in step when one is touched. Nothing should change for users or for calling code.

The class has two flows that end in nearly the same place. createChat asks for a channel, and once that channel turns up in chatChannelsContentChanged the stored members are invited. addMembersToChat invites people straight into the channel held in chat. Both invitations call backgroundService.inviteUsersToChannel, catch CommunicationException, print the trace, clear the busy state and show the same dialog. On success both clear the busy state and call ui.showSuccess. Only the final navigation differs.

That duplication is the real weakness. If someone later adjusts what happens after a failed invitation, they have to notice that the other flow has its own copy, nested inside a loop and a long condition. The two copies are not even shaped alike: one returns from the catch block, while the other returns from the try block and lets the catch fall through. They agree today, but a reader has to work that out.

I therefore want one private method, inviteMembers, that takes the channel and the members, does the call and the feedback, and returns whether the invitation went through. The caller then decides only where to go: addMembersToChat calls ui.goBackToChat, the channel handler calls ui.navigateToNewChat. A boolean suits this better than passing in a navigation callback. The handler also needs the result to decide whether to return or keep looping, and a callback would hide that.

The failure side has one more user. The catch block in createChat ends with the same ui.setNotBusy and ui.confirmWithUser pair, using messages.getComunicationError. I put just that pair into showChatCommunicationError and leave e.printStackTrace in the catch blocks. In createChat the trace is printed before timeoutTask.cancel, and the cancel comes before the dialog. Folding the trace into the shared method would swap the first two. That would hardly matter, but keeping the sequence exact costs one line.

The next repetition is the start of each action. Both pass a Runnable to Threading.executeAsync whose first step is to return if checkConnection is false. I move that into executeIfConnected, which takes the task name and the action. The check must still happen on the worker thread, not before the hand-over, because it probably touches the network or the UI in a way that was meant for that thread. So the method wraps the action in an outer Runnable that checks and then runs it. The task names "create new chat" and "add members to chat" are passed through as they are.

I keep anonymous Runnable classes instead of lambdas. The code around uses them and spells out generic types in full, which suggests an older language level, and I see no reason to make this clean-up depend on a newer one.

In addMembersToChat the shape becomes flatter. After ui.setBusy there are three outcomes: chat is null and ui.setUnknownChat is called, the invitation fails and the shared method has already reported it, or it succeeds and the user goes back to the chat. Testing for null first lets the other two share a single else-if. In the null case the busy state is still set and not cleared here, exactly as in the present lines. Whether setUnknownChat deals with that would have to be checked, and changing it does not belong in a refactoring.

In the channel handler, the condition that recognises the new channel is a long line that needs its own paragraph of comment. I give it a name, isNewlyCreatedChat, and move that explanation onto it. Take newChatName as "Team". A channel called "team" with lastMessageId 0 and one member matches under the present condition and under the new method, because the comparison ignores case. The same channel with two members fails both times. With newChatName still null, equalsIgnoreCase gives false, so timeoutTask is never reached before a creation has been started.

The loop's control flow needs the most care. Today a successful invitation returns, while a failed one shows the dialog and goes on to later channels. With two matching channels where the first invitation fails and the second succeeds, the user gets the error and then lands in the second chat. The new loop returns only inside the branch where inviteMembers is true, so it does the same. timeoutTask.cancel still runs before the invitation for every match. One small shift is that the channel id is read after the invitation instead of before it. addMembersToChat already reads chat.getId that late, and I expect getId to be a plain getter.

The narrower try block deserves a second look too. In the handler, the cancel, the feedback calls and the navigation all sit inside the try today, and afterwards only the service call does. The present addMembersToChat already calls setNotBusy and showSuccess outside its try, and cancel is called from a catch block in createChat, so none of those needs the handler. For navigateToNewChat I infer the same, since it is a UI call and very probably does not declare CommunicationException.

The list filtering is shorter work. removeOwnUserFromUsersList remembers the own user, breaks out, then removes it if one was found. Removing it directly before the break gives the same result, and it is safe because the iterator is never asked for another element. For a list with users A, own and B, both forms leave A and B. With no own user, both leave the list alone. I keep the break, so at most one entry goes, as now.

removeUsersFromUsersList collects matches in deleteList and removes them in a second loop. Iterating over a copy of chatUsers and removing matches from the real list at once makes the same remove calls in the same order. With ids 4, 7 and 9 and an excluded member 7, the present lines put 7 into deleteList and then leave 4 and 9, and the new lines leave 4 and 9 too. I considered removeAll, but it relies on equals whereas this method deliberately compares getUserID. An iterator's remove would fail on list types that only support removal through the list itself. The comment on the method has to describe the copy now.

The constructors assign the same three fields. The short one can delegate to the long one with -1, and the comment explaining -1 stays with it. Both signatures remain. The fragment for this screen creates the controller through createController with the UI, false and a chat id, and calls createChat and addMembersToChat with the arguments they already take, so nothing it passes changes.

Tests should pin the behaviour that the merging could disturb. With a failing invitation, both flows should clear the busy state, show the communication error once and not navigate. With a working one, each should show success and go to its own target. For the handler, I would add a failing first match followed by a working second one, and a call before any creation that must do nothing. A refused connection should leave the UI without a busy state in both actions, apart from whatever checkConnection itself does.

@@ -45,11 +45,9 @@
 	private final int chatId;
 
 	public CreateChatController(CreateChatUI newChatUI, boolean createNewChat) {
-		this.ui = newChatUI;
-		this.createNewChat = createNewChat;
 		// -1 marks that there is no existing chat; chatId is read only when createNewChat is
 		// false.
-		this.chatId = -1;
+		this(newChatUI, createNewChat, -1);
 	}
 	
 	public CreateChatController(CreateChatUI newChatUI, boolean createNewChat, int chatId) {
@@ -83,47 +81,36 @@
 	}
 
 	private List<ChatUser> removeOwnUserFromUsersList(List<ChatUser> chatUsers) {
-		ChatUser ownUser = null;
 		for (ChatUser user : chatUsers) {
 			if ( user.isOwnUser()) {
-				ownUser = user;
+				// Removing inside the loop is safe here because the loop ends right after it.
+				chatUsers.remove(user);
 				break;
 			}
 		}
-		if( ownUser != null ) {
-			chatUsers.remove(ownUser);
-		}
 		return chatUsers;
 	}
 	
 	/**
-	 * Users are matched by getUserID. Removal is deferred to a second loop because removing
-	 * entries from a standard list while iterating over it with for-each fails.
+	 * Users are matched by getUserID. The loop runs over a copy because removing entries from a
+	 * standard list while iterating over it with for-each fails.
 	 */
 	private List<ChatUser> removeUsersFromUsersList(List<ChatUser> chatUsers, Collection<ChatUser> excludeUsers) {
-		List<ChatUser> deleteList = new ArrayList<ChatUser>();
-		for (ChatUser chatUser : chatUsers) {
+		for (ChatUser chatUser : new ArrayList<ChatUser>(chatUsers)) {
 			for (ChatUser excludeUser : excludeUsers) {
 				if( chatUser.getUserID() == excludeUser.getUserID() ) {
-					deleteList.add(chatUser);
-				}
-			}
-		}
-		
-		for (ChatUser chatUser : deleteList) {
-			chatUsers.remove(chatUser);
+					chatUsers.remove(chatUser);
+				}
+			}
 		}
 		return chatUsers;
 	}
 
 	public void createChat(final String chatName, final ArrayList<ChatUser> addedMembers) {
 		log.debug("CreateChatController: Create new chat. Name: " + chatName + ", Members: " + Arrays.toString(addedMembers.toArray()));
-		Threading.executeAsync("create new chat", new Runnable() {
+		executeIfConnected("create new chat", new Runnable() {
 			@Override
 			public void run() {
-				if (!checkConnection()) {
-					return;
-				}
 				try {
 					ui.setBusy(messages.getCreateChat());
 					
@@ -149,8 +136,7 @@
 					log.debug("CreateChatController: Unexpected exception creating chat. Name: " + chatName, e);
 					e.printStackTrace();
 					timeoutTask.cancel();
-					ui.setNotBusy();
-					ui.confirmWithUser(messages.getComunicationError(), messages.getOk());
+					showChatCommunicationError();
 				}
 			}
 		});
@@ -158,33 +144,68 @@
 	
 	public void addMembersToChat(final int chatId, final ArrayList<ChatUser> addedMembers) {
 		log.debug("CreateChatController: Add members to chat. Members: " + Arrays.toString(addedMembers.toArray()));
-		Threading.executeAsync("add members to chat", new Runnable() {
+		executeIfConnected("add members to chat", new Runnable() {
 			@Override
 			public void run() {
-				if (!checkConnection()) {
-					return;
-				}
-				
 				ui.setBusy(messages.getAddMember());
 				// chat is null in create mode or when the channel was not found on attach.
-				if( chat != null ) {
-					try {
-						backgroundService.inviteUsersToChannel(chat, addedMembers);
-					} catch (CommunicationException e) {
-						e.printStackTrace();
-						ui.setNotBusy();
-						ui.confirmWithUser(messages.getComunicationError(), messages.getOk());
-						return;
-					} 
-					
-					ui.setNotBusy();
-					ui.showSuccess();
+				if( chat == null ) {
+					ui.setUnknownChat();
+				} else if( inviteMembers(chat, addedMembers) ) {
 					ui.goBackToChat(chat.getId());
-				} else {
-					ui.setUnknownChat();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the action on a worker thread. The connection is checked on that thread first, and the
+	 * action is skipped if the check fails.
+	 */
+	private void executeIfConnected(String taskName, final Runnable action) {
+		Threading.executeAsync(taskName, new Runnable() {
+			@Override
+			public void run() {
+				if (checkConnection()) {
+					action.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Invites the members and shows the user whether it worked. Navigation is left to the caller.
+	 *
+	 * @return true if the invitation succeeded, false if the error was already shown
+	 */
+	private boolean inviteMembers(ChatChannel channel, List<ChatUser> members) {
+		try {
+			backgroundService.inviteUsersToChannel(channel, members);
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+			showChatCommunicationError();
+			return false;
+		}
+		
+		ui.setNotBusy();
+		ui.showSuccess();
+		return true;
+	}
+	
+	private void showChatCommunicationError() {
+		ui.setNotBusy();
+		ui.confirmWithUser(messages.getComunicationError(), messages.getOk());
+	}
+	
+	/**
+	 * A channel counts as the newly created one when its name equals the stored name ignoring
+	 * case, it has no messages (lastMessageId 0) and it has exactly one member. Before createChat
+	 * runs, newChatName is null and equalsIgnoreCase returns false, so no channel matches.
+	 */
+	private boolean isNewlyCreatedChat(ChatChannel chatChannel) {
+		return chatChannel.getName().equalsIgnoreCase(newChatName)
+				&& chatChannel.getLastMessageId() == 0
+				&& chatChannel.getMembers().size() == 1;
 	}
 	
 	@Override
@@ -197,30 +218,17 @@
 			e.printStackTrace();
 		}
 		
-		// A channel counts as the newly created one when its name equals the stored name ignoring
-		// case, it has no messages (lastMessageId 0) and it has exactly one member. Before
-		// createChat runs, newChatName is null and equalsIgnoreCase returns false, so no channel
-		// matches. Only the first match is handled because of the return; after a failed invite
-		// the loop moves on to later channels.
+		// Only the first match is handled because of the return; after a failed invite the loop
+		// moves on to later channels.
 		for (ChatChannel chatChannel : chatChannels) {
-			if (chatChannel.getName().equalsIgnoreCase(newChatName) && chatChannel.getLastMessageId() == 0 && chatChannel.getMembers().size() == 1) {
-				int newChannelId = chatChannel.getId();
+			if (isNewlyCreatedChat(chatChannel)) {
+				// the new chat is there, stop the timeout
+				timeoutTask.cancel();
 				
-				try {
-					// the new chat is there, stop the timeout
-					timeoutTask.cancel();
-					
-					backgroundService.inviteUsersToChannel(chatChannel, newChatAddedMembers);
-					ui.setNotBusy();
-					ui.showSuccess();
-					ui.navigateToNewChat(newChannelId);
+				if (inviteMembers(chatChannel, newChatAddedMembers)) {
+					ui.navigateToNewChat(chatChannel.getId());
 					return;
-				} catch (CommunicationException e) {
-					e.printStackTrace();
-					ui.setNotBusy();
-					ui.confirmWithUser(messages.getComunicationError(), messages.getOk());
-				}
-				
+				}
 			}
 		}
 	}
